The metric label lookup accepts exactly two metric columns of a target. A screen that needs three or more must run it repeatedly and merge the results. The rows also do not say which metric and column they belong to, and two columns of one metric come back in no defined order.

We want a lookup for any number of metric columns, one or more, in a single query. Its rows should identify their metric and column and have a predictable order. A count below one should be refused. The existing two-column lookup must keep its exact text, binds and results.

The present getMetricInfo string hard-codes its filter as two alternatives, each comparing m.metric_name and m.metric_column with a bind. Together with the target name and target type that makes six binds, always. The text has no room for a third metric column, so anyone wanting more labels has to run the same statement several times. Someone wanting only one has to fill the second pair with something, most simply the same pair again, which is harmless under OR but obscure.

A second awkwardness shows up as soon as more than one row comes back. The select list holds the target guid, the metric guid, the two labels with their nlsid values and sysdate_tz. Neither the metric name nor the metric column is in it. A caller that binds by name and column therefore gets rows back without the keys it asked with. The ordering does not help fully either, because it sorts on m.metric_name alone.

Take a target with a metric called Usage and columns cpu and mem, both matched by version and category. Binding Usage, cpu, Usage, mem to getMetricInfo at positions three to six returns two rows that tie on the sort key, so the database may return them in either order. Adding a third column, disk, needs another execution with its own two pairs, and sysdate_tz is computed again there. With the new lookup and a count of three, the text carries three alternatives and eight binds, and the three rows come back as cpu, disk, mem with those names in the row, under an ordinary binary sort.

The simplest idea is to widen getMetricInfo itself, but I rule that out. Callers bind it by position, so any extra placeholder would leave existing code with an unbound parameter. Adding columns or changing the sort there would also alter what those callers get. The two-column string has to stay character for character as it is, and the new capability has to sit beside it.

A further fixed constant for three or four columns would only move the limit. The number of placeholders depends on the caller, so the text has to be built from a count. That means one static method in a class that so far holds only constants. It still keeps no state, and the header comment that says there are no methods has to be corrected.

I do not want a second full copy of the statement, because the version and category conditions are the part most likely to drift apart. So I split the existing text into four private pieces: the selected columns, the tables with the target binds, one name-and-column alternative, and the version and category matching. Both lookups are assembled from them. getMetricInfo adds its own OR spacing, including the three blanks before the second alternative, so the joined result equals today's text exactly.

The split has two Java details to respect. A static field initialiser may not read a later field by its simple name, so the pieces must be declared before getMetricInfo. And since every piece is a final String with a constant initialiser, getMetricInfo remains a compile-time constant. Classes that have its value inlined, or that use it inside another constant, are unaffected.

In the new text I put m.metric_name and m.metric_column after sysdate_tz rather than at the front. Result columns one to seven then keep the meaning they have in getMetricInfo, so code that reads by index can move over without renumbering. Sorting on both name and column settles the tie described above. If several metric rows for one column all pass the category test, all of them still come back, just as the shared conditions allow today; I do not try to pick one.

The bind order follows the existing one: target name, target type, then name and column for each requested metric. For the metric numbered i from one, those are positions 2i + 1 and 2i + 2, which is worth writing down because callers will bind in a loop. A count of one gives a single alternative inside the outer parentheses, which is valid SQL. A count of zero would give empty parentheses and a syntax error from the database, so I refuse anything below one with an IllegalArgumentException that includes the value.

Each distinct count yields a distinct statement text, so the database parses one per count used. For screens that show a handful of metrics that is probably negligible. I set no upper limit, since the class has no basis for choosing one. I use StringBuffer because I do not know the source level the program builds with, and it works everywhere. The header's spacing rule also needs a word, since the single alternative carries no space at either end and relies on the text around it.

A test should first pin getMetricInfo against a literal copy of its present text, since that is the promise to existing callers. For the new lookup it should check that counts of one, two and three contain four, six and eight placeholders, that the two extra columns follow sysdate_tz, and that the sort uses both keys. Zero and a negative count should both throw. Running a count of three against a real schema would confirm that the joined text parses.

@@ -1,11 +1,13 @@
 /*
- * Shared SQL text for the aggregate-service screens, kept as constants with no state and no
- * methods. Callers hand each string to JDBC and bind every "?" by position, so the number and
+ * Shared SQL text for the aggregate-service screens, kept as constants with no state. The one
+ * method builds the metric lookup whose text depends on how many metric columns are wanted.
+ * Callers hand each string to JDBC and bind every "?" by position, so the number and
  * order of binds must match the text exactly. The begin/end strings are anonymous PL/SQL blocks
  * that call procedures in the em_aggsvc_ui package and suit CallableStatement. The SELECT strings
  * read the mgmt_* tables directly. When pieces are joined with "+", each fragment starts or ends
- * with a space so that the joined statement stays valid. In getMetricInfo, a metric row whose
- * category_prop value is a single space matches any target.
+ * with a space so that the joined statement stays valid; metricInfoPair is the exception, and the
+ * text around it supplies the spaces. In both metric lookups, a metric row whose category_prop
+ * value is a single space matches any target.
  */
 package oracle.sysman.eml.target.svc;
 
@@ -75,24 +77,76 @@
         "begin em_aggsvc_ui.get_default_homepage_metrics(?,?,?,?); end;";
 
 
-  /* get target and label info for up to two metric columns of a target */
-  public static final String getMetricInfo =
+  /* result columns shared by the metric lookups */
+  private static final String metricInfoColumns =
     "SELECT t.target_guid, m.metric_guid, " + 
     "m.metric_label, m.metric_label_nlsid,  m.column_label, " +
-    "m.column_label_nlsid,  mgmt_global.sysdate_tzrgn(t.timezone_region) sysdate_tz " + 
+    "m.column_label_nlsid,  mgmt_global.sysdate_tzrgn(t.timezone_region) sysdate_tz ";
+
+  /* tables of the metric lookups; binds the target name, then the target type */
+  private static final String metricInfoTarget =
     "FROM mgmt_targets t, mgmt_metrics m " +
     " WHERE t.target_type = m.target_type " +
     "AND t.target_name = ? " +
-    "AND t.target_type = ? " +
-    " AND ((m.metric_name = ? AND m.metric_column = ?) OR " +
-    "   (m.metric_name = ? AND m.metric_column = ?)) " +
+    "AND t.target_type = ? ";
+
+  /* one wanted metric column; binds the metric name, then the metric column */
+  private static final String metricInfoPair =
+    "(m.metric_name = ? AND m.metric_column = ?)";
+
+  /* version and category conditions shared by the metric lookups; no binds */
+  private static final String metricInfoMatch =
     " AND m.type_meta_ver = t.type_meta_ver " +
     " AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ') " +
     " AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ') " +
     " AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ') " +
     " AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ') " +
-    " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') " +
+    " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') ";
+
+  /* get target and label info for up to two metric columns of a target */
+  public static final String getMetricInfo =
+    metricInfoColumns +
+    metricInfoTarget +
+    " AND (" + metricInfoPair + " OR " +
+    "   " + metricInfoPair + ") " +
+    metricInfoMatch +
     " ORDER BY m.metric_name";
+
+  /**
+   * Builds the query that gets target and label info for any number of metric columns of a
+   * target. The binds are the target name, the target type, and then a metric name and a metric
+   * column for each wanted metric column; the i-th of these, counted from 1, takes positions
+   * 2*i+1 and 2*i+2. The result has the columns of getMetricInfo in the same order, followed by
+   * metric_name and metric_column, and is sorted by those two.
+   *
+   * @param columnCount number of metric columns to look up, at least 1
+   * @return the query text
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public static String getMetricInfoForColumns(int columnCount)
+  {
+    if (columnCount < 1)
+    {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+
+    StringBuffer sql = new StringBuffer(metricInfoColumns);
+    sql.append(", m.metric_name, m.metric_column ");
+    sql.append(metricInfoTarget);
+    sql.append(" AND (");
+    for (int i = 0; i < columnCount; i++)
+    {
+      if (i > 0)
+      {
+        sql.append(" OR ");
+      }
+      sql.append(metricInfoPair);
+    }
+    sql.append(") ");
+    sql.append(metricInfoMatch);
+    sql.append(" ORDER BY m.metric_name, m.metric_column");
+    return sql.toString();
+  }
 
   /* get member targets that can be added to a composite */
   public static final String getAvailAllAssocTargets =
